Every statement sent through the shared database connection commits on its own. When a command replaces a player's stored state, such as removing the old home row and then writing the new one, a failure between the two steps leaves the player with nothing stored. It also leaves the tables in a half-changed state. Plugin code needs a way to run several updates as one unit that is kept whole or dropped whole. It needs to learn whether the unit was kept, and other threads must not slip their statements into the middle of it.

Right now the class holds a single static `Connection` opened by `connect()` through `DriverManager`. Nothing ever touches its auto-commit setting, so it stays in the JDBC default where every `executeUpdate` commits at once. `update` prepares the statement, binds the values, runs it, and on an `SQLException` only prints the stack trace. The caller never learns that anything went wrong.

That works for single statements, but the plugin's stored states are replaced in steps. Home commands issue `DELETE FROM Home WHERE uuid=?`, and the insert that writes the new position probably follows right after. God mode deletes a row and later sets `level` with an `UPDATE God SET level=? WHERE uuid=?`. Take a player who already has a home and sets a new one. The delete commits, and if the insert then fails, perhaps because the connection dropped or a value did not bind, the old home is gone and no new one exists. Because `update` swallows the exception, the command cannot even tell the player.

What I want is a unit of work. Code hands the class a piece of work that calls `update` as often as it likes. Either all those updates are committed, or all are rolled back, and the caller gets a boolean saying which happened. I will express the work as a plain `Runnable`, so callers can write a lambda around the `update` calls they already have. They do not need to change how they pass queries or values.

The code itself suggests two other ways, and I reject both. One is a batch method taking parallel arrays of queries and value arrays. That is clumsy at every call site and cannot mix in a read between writes. The other is to let `update` throw and make each caller manage commit and rollback. That would change the signature that every existing caller compiles against and spread connection handling across the command classes. Keeping `update` as it is, but letting it report into the running unit, leaves every current call behaving exactly as today.

So `update` needs to know whether a unit is open and whether it has already failed. Two static flags, `inTransaction` and `transactionFailed`, carry that. When a statement fails inside a unit, `update` still prints the trace as before and also marks the unit failed. Once the unit has failed, later `update` calls return without running, since their effect would be rolled back anyway. Outside a unit the flags are false and `update` does what it does now.

The new `transaction` method switches auto-commit off, sets the flags and runs the work. It then ends the unit in a `finally`, committing if nothing failed and rolling back otherwise, and finally turns auto-commit back on. If switching auto-commit off fails, it returns false without running the work, because the work would otherwise commit piece by piece while the caller thinks it is atomic. If the work throws a `RuntimeException` or an `Error`, the unit is marked failed so the `finally` rolls back rather than committing half the work, and the throwable is rethrown unchanged. If the commit itself fails, I mark the unit failed, try a rollback, and the method returns false.

Threads matter because the connection is shared and static. If another thread called `update` while auto-commit was off, its statement would silently join this unit and be committed or rolled back with it. I make `update`, `getResult`, `transaction` and `disconnect` synchronized on the class. Java monitors are reentrant, so the work's own `update` calls on the same thread pass straight through, and other threads wait until the unit ends. `disconnect` waiting matters on disable, so the connection is not closed under an open unit. Nested calls come only from the thread already holding the lock, so a nested `transaction` simply runs its work inside the outer unit and reports whether the unit is still intact.

For the two examples: today, a home update whose insert fails leaves zero rows for that uuid, and the command continues as if it had succeeded. With the change, wrapping the delete and the insert in `transaction`, the failing insert marks the unit failed and the delete is rolled back. The player's old row is still there and the call returns false, so the command can report it. When both statements succeed, the call returns true and both are committed together, which is the same end state as today.

Some edge cases remain. A `getResult` inside the work sees the unit's own uncommitted rows, which is what a caller would expect. A failed unit does not stop `getResult` from running, because reads change nothing. If `connect` never produced a connection, the unit fails the same way `update` already does, and I leave that as it is. Auto-commit is restored in every path, so a later plain `update` commits at once again.

A test against a real or embedded database should pin down several things. A unit whose second statement fails leaves the first one's change undone and returns false, and a unit of good statements returns true and commits both. A runtime exception thrown by the work rolls back and propagates. A plain `update` after any unit is committed immediately. I also need to rewrite the class comment and the `update` and `disconnect` comments so they describe the unit behaviour.

@@ -15,10 +15,14 @@
 /**
  * One shared connection to the database that MySQL.yml names. Fly, vanish, god and home states
  * live in their tables when UseMySQL is true; God also keeps the level a player had before god mode.
+ * Several updates can run as one unit through transaction, so a row and the row replacing it are
+ * kept or dropped together.
  */
 public class MySQL {
 	
 	private static Connection con;
+	private static boolean inTransaction;
+	private static boolean transactionFailed;
 	
 	public static void connect() {
 		File file = new File(Main.instance.getDataFolder(), "MySQL.yml");
@@ -33,8 +37,9 @@
 	
 	/**
 	 * Main calls this on every disable, so it does nothing when no connection was opened.
+	 * It waits for a running transaction to end first.
 	 */
-	public static void disconnect() {
+	public static synchronized void disconnect() {
 		if(con != null) {
 			try {
 				con.close();
@@ -56,20 +61,57 @@
 	}
 	
 	/**
-	 * Runs a statement; each ? in it takes the next value.
+	 * Runs a statement; each ? in it takes the next value. Inside a transaction, once one statement
+	 * has failed the later ones are skipped, as the whole unit is rolled back anyway.
 	 */
-	public static void update(String qry, Object... values) {
+	public static synchronized void update(String qry, Object... values) {
+		if(inTransaction && transactionFailed) {
+			return;
+		}
 		try (PreparedStatement ps = prepare(qry, values)) {
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if(inTransaction) {
+				transactionFailed = true;
+			}
 		}
+	}
+	
+	/**
+	 * Runs work, and with it every update it makes, as one unit: the updates are kept only when all
+	 * of them succeed and work returns normally; otherwise none of them is kept. Returns whether they
+	 * were kept. Other threads wait until the unit ends; a call made inside work joins the running unit.
+	 */
+	public static synchronized boolean transaction(Runnable work) {
+		if(inTransaction) {
+			work.run();
+			return !transactionFailed;
+		}
+		try {
+			con.setAutoCommit(false);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+		inTransaction = true;
+		transactionFailed = false;
+		try {
+			work.run();
+		} catch (RuntimeException | Error e) {
+			transactionFailed = true;
+			throw e;
+		} finally {
+			inTransaction = false;
+			endTransaction();
+		}
+		return !transactionFailed;
 	}
 	
 	/**
 	 * Runs a query, with values as in update. Its statement closes when the caller closes the result.
 	 */
-	public static ResultSet getResult(String qry, Object... values) {
+	public static synchronized ResultSet getResult(String qry, Object... values) {
 		try {
 			PreparedStatement ps = prepare(qry, values);
 			ps.closeOnCompletion();
@@ -87,4 +129,29 @@
 		}
 		return ps;
 	}
+	
+	private static void endTransaction() {
+		try {
+			if(transactionFailed) {
+				con.rollback();
+			} else {
+				con.commit();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			if(!transactionFailed) {
+				transactionFailed = true;
+				try {
+					con.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
